The world generation tests fail with little to go on. The stone check in the ore scan claims stone reaches y 43, though the chunk holds stone only up to y 29. It also gives no x, z or dimension. The biome sweep, the overworld and nether ore counts and every desert meadows property fail with JUnit's bare default text. This does not say which biome lacks ore, which weights the warm entries carry, or which surface block or count is off. Every failure should say exactly what was checked and what was found. None of the checks may become weaker.

The ore test fills a 16 by 64 by 16 region with stone below y 30 and dirt from y 30 to 63. It places the biome's underground ore features 200 times, then scans one block further on each axis. For every amythest ore block it asserts that y lies between 1 and 29. The message it prints says "between y 1 and 43". That contradicts both the condition y >= 1 && y < 30 and the comment above it, which says stone fills y 0 to 29. Take an ore block at y 35. The check fails and reports "ore at y 35 is in place of stone, between y 1 and 43". Anyone reading that would think 35 is allowed and the test is broken. In fact the ore has replaced dirt. The message also leaves out x and z and which dimension type was being generated. The same helper runs for both the overworld and the nether, so that matters.

I want that message to state the real range, 1 to 29. It should give the full position and the dimension type, and say what the filled chunk held at that spot. I can work that out from the same bounds the fill loop uses. Anything with x or z above 15 or y above 63 was never filled, so it was air. Below that, y under 30 was stone and the rest was dirt. The assertion only fails for stone when y is 0, so that case can be named as stone at y 0. With the new lines, the y 35 example at x 3, z 7 reads "ore at x 3, y 35, z 7 in <type> is in place of dirt, but may only replace stone between y 1 and 29". The condition itself stays exactly y >= 1 && y < 30. I considered computing the description only on failure through JUnit's supplier overload. But one short string per ore block found is cheap, and a plain string keeps the style of the rest of the file.

The biome sweep asserts, one biome at a time, that some feature's config is an OreFeatureConfig. On failure it says only that it expected true. It does not say which of the registered biomes was at fault, and it stops at the first one. I would rather gather every biome that lacks an ore feature into a list and assert that the list is empty. The message then gives the count and the biomes themselves. This is the same requirement, that every biome must have one. It only reports all the offenders at once. I print the biomes through plain string concatenation rather than calling any naming method on them. That way the message relies on nothing beyond what the test already uses.

The two generateOre calls are folded straight into the assertions. If the overworld yields zero ore, assertTrue reports nothing useful. I keep the count in a local and say that no amythest ore was placed in the overworld stone chunk after 200 placements. For the nether, assertEquals already prints the actual value. Still, a message saying that the stone chunk under the nether type should get none makes clear why zero is expected. Neither comparison changes: the overworld count must still be above 0 and the nether count must still equal 0.

The desert meadows test has a check that hides its cause. Its warm-biome check is an anyMatch over two conditions, so a failure does not show whether the biome is missing from the warm list or is there with some other weight. I gather the itemWeight of every warm entry whose biome is this one. Then I assert that the list contains 15, and the message shows the weights found. The check is the same as before. Some entry must pair this biome with weight 15. An empty list now reads as "its warm weights are []" and a wrong weight as, say, "[10]". This needs List, ArrayList and Collectors imported, all from the standard library. biome is effectively final, so the lambdas may capture it.

The rest of desertMeadows compares colours, surface blocks, spawn, structure and feature counts and temperature. Each gets a short message naming the property. Both colour checks expect -16530664, and a bare "expected -16530664 but was ..." does not say whether the grass or the foliage colour is off. The three assertSame calls on the surface array are harder still to tell apart. The messages say top surface block, block under the surface and block under water. The counts of 7 creature spawns, 2 structures, 7 vegetal decoration features and 2 underground ore features all look alike on failure, so each names what it counts. The spawn biome check gets a message too. All expected values stay as they are.

For edge cases, the position description has to follow the fill loop exactly. The scan runs x and z up to 16 and y up to 64, one beyond the filled area, and those edges must come out as air rather than stone or dirt. Ore at x 16 with y between 1 and 29 still passes, as it does today. Only the wording of failures changes. The nether run goes through the same helper. A misplaced ore there now names that dimension type in the message, not the overworld's.

Nothing outside this test depends on these messages, and no other part of the program needs to change. No method signature changes: generateOre still takes a DimensionType and returns the count.

What the tests pin down is unchanged. Every biome carries an ore feature. The overworld chunk gets at least one amythest ore, only in stone at y 1 to 29, and the nether chunk gets none. Desert meadows keeps its spawn registration, a warm weight of 15, the colour -16530664, grass over dirt with dirt under water, its counts and a temperature of 1.3. The only difference is that each broken expectation now explains itself.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,8 +48,10 @@
 				for (int z = 0; z < 17; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == AmythestOreBlock.block) {
 						// Ore may only replace stone, which fills y 0 to 29, and ore at y 0 fails
-						// as well.
-						assertTrue(y >= 1 && y < 30, "ore at y " + y + " is in place of stone, between y 1 and 43");
+						// as well. The message names what the filled chunk held at that spot.
+						String replaced = x > 15 || z > 15 || y > 63 ? "air outside the filled area" : y < 30 ? "stone at y 0" : "dirt";
+						assertTrue(y >= 1 && y < 30, "ore at x " + x + ", y " + y + ", z " + z + " in " + type + " is in place of "
+								+ replaced + ", but may only replace stone between y 1 and 29");
 						ores++;
 					}
 		return ores;
@@ -55,32 +60,42 @@
 	@Test
 	void amythestOreGeneratesInStoneOfTheOverworldOnly() {
 		// Every registered biome, not only the mod's, must carry an ore feature among its
-		// underground ores.
+		// underground ores. Every biome lacking one is named in the failure.
+		List<Biome> withoutOre = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-					.anyMatch(feature -> feature.config instanceof net.minecraft.world.gen.feature.OreFeatureConfig));
-		assertTrue(generateOre(DimensionType.field_223227_a_) > 0);
+			if (!biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+					.anyMatch(feature -> feature.config instanceof net.minecraft.world.gen.feature.OreFeatureConfig))
+				withoutOre.add(biome);
+		assertTrue(withoutOre.isEmpty(), withoutOre.size() + " biomes have no ore feature among their underground ores: " + withoutOre);
+		int overworldOres = generateOre(DimensionType.field_223227_a_);
+		assertTrue(overworldOres > 0, "no amythest ore was placed in the overworld stone chunk after 200 placements");
 		// The same stone chunk under a nether type must get no ore at all.
-		assertEquals(0, generateOre(new DimensionType("the_nether")));
+		int netherOres = generateOre(new DimensionType("the_nether"));
+		assertEquals(0, netherOres,
+				netherOres + " amythest ore blocks were placed in the stone chunk under the nether type, which should get none");
 	}
 
 	@Test
 	void desertMeadows() {
 		Biome biome = DesertmeadowsBiome.biome;
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 15));
+		assertTrue(BiomeManager.spawnBiomes.contains(biome), "desert meadows is not among the spawn biomes");
+		List<Integer> warmWeights = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome)
+				.map(entry -> entry.itemWeight).collect(Collectors.toList());
+		assertTrue(warmWeights.contains(15), "desert meadows should have a warm entry of weight 15, but its warm weights are " + warmWeights);
 		// Grass and foliage colour must both give this same value.
-		assertEquals(-16530664, biome.func_225528_a_(0, 0));
-		assertEquals(-16530664, biome.func_225527_a_());
+		assertEquals(-16530664, biome.func_225528_a_(0, 0), "grass colour of desert meadows");
+		assertEquals(-16530664, biome.func_225527_a_(), "foliage colour of desert meadows");
 		Block[] surface = {biome.settings.surfaceConfig.top.func_177230_c(), biome.settings.surfaceConfig.under.func_177230_c(),
 				biome.settings.surfaceConfig.underWater.func_177230_c()};
-		assertSame(Blocks.field_196658_i, surface[0]);
-		assertSame(Blocks.field_150346_d, surface[1]);
-		assertSame(Blocks.field_150346_d, surface[2]);
-		assertEquals(7, biome.getSpawns(EntityClassification.CREATURE).size());
-		assertEquals(2, biome.structures.size());
-		assertEquals(7, biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		assertEquals(2, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		assertEquals(1.3f, biome.settings.temperature);
+		assertSame(Blocks.field_196658_i, surface[0], "top surface block of desert meadows");
+		assertSame(Blocks.field_150346_d, surface[1], "block under the surface of desert meadows");
+		assertSame(Blocks.field_150346_d, surface[2], "block under water in desert meadows");
+		assertEquals(7, biome.getSpawns(EntityClassification.CREATURE).size(), "creature spawn entries of desert meadows");
+		assertEquals(2, biome.structures.size(), "structures of desert meadows");
+		assertEquals(7, biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size(),
+				"vegetal decoration features of desert meadows");
+		assertEquals(2, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size(),
+				"underground ore features of desert meadows");
+		assertEquals(1.3f, biome.settings.temperature, "temperature of desert meadows");
 	}
 }
